The index ticker reads open, high, low and previous close from the feed, but only the index value, previous close and net change are scaled by the price multiplier. Open, high and low stay as raw feed integers, so they sit on a different scale from the LTP. None of them gets a display string, and the ticker shows no percent change. The ticker should show open, high, low and previous close on the same scale and format as the LTP, a low-to-high day range, and a signed percent change against the previous close that agrees in sign with the net change.

Today UpdateValues parses every index reading with Integer.parseInt and stores it in a double field. It then works out a divisor from m_nPriceMultiplier. Any nonzero multiplier below 1 is used as the divisor directly. Anything else becomes one over a power of ten built by appending zeros to "1". Only a negative multiplier fails the nDivisor > 0 check and leaves the values unscaled. Inside that check, three fields are multiplied: m_nIndexValue, m_nPreviousCloseIndexValue and m_nNetChange. The LTP string is formatted with "#0.00", the net change is recomputed as LTP minus previous close, and a plus sign and m_bNetChangePositiveFlag are set when the result is positive.

The gap is in what happens to m_nOpenIndexValue, m_nHighIndexValue and m_nLowIndexValue. They are parsed, assigned and then never touched again. These are public fields, so anything that reads them gets the raw integer from the feed while m_nLTP next to it is scaled. With a multiplier of 2 and an index reading of 1234550, the LTP becomes 12345.50. A high of 1240000 stays 1240000.0, a hundred times larger than the LTP it should bound. No string field exists for any of these, and nothing carries a percent change. A ticker usually shows percent change beside the absolute change, because an absolute move in index points says little across indices of very different levels.

I want one consistent scale for every reading from the same message. The natural place for that is the existing nDivisor > 0 block. Open, high and low are multiplied there alongside the index value and previous close. They then follow exactly the same rules. They are scaled by a fractional multiplier used as is, by one over a power of ten otherwise, and left unscaled for a negative multiplier. I prefer this to a separate scaling step, because one block keeps every reading from a message on the same divisor. A second copy of the divisor logic could drift.

For display I add public string fields next to the existing numeric ones: m_strOpenIndexValue, m_strHighIndexValue, m_strLowIndexValue and m_strPreviousCloseIndexValue. They are formatted with the same DecimalFormat d that produces m_strLTP, and trimmed the same way, so all values in the row share two decimals. The fields are initialised to empty strings at their declaration. Before the first successful update they therefore read the same as m_strLTP does after the constructor.

The day range goes into m_strDayRange and is built as the formatted low, " - ", then the formatted high. A zero low or zero high leaves it empty rather than showing "0.00 - 12400.00". This mirrors how the net change treats a zero index value or zero previous close as "nothing to compare": it yields a neutral value instead of a misleading one. The individual open, high and low strings still show "0.00" in that case, just as m_strLTP shows "0.00" for a zero index value. I keep that behaviour as it is.

The percent change is stored as m_nPercentChange and computed in the same branch that recomputes the net change. When the LTP or the previous close is zero, both are zero, which also rules out a division by zero. Otherwise the percent is the net change times 100 divided by the absolute previous close. I use Math.abs because the code does no positivity check on the readings. A negative previous close would otherwise give a percent whose sign disagrees with the net change. Math is in java.lang, so no import is needed.

The string m_strPercentChange is built in the same if/else that formats the net change. It uses the same d formatter and a trailing "%". It gets a leading "+" exactly when m_nNetChange is positive. Tying the plus sign to the net change condition, instead of testing m_nPercentChange on its own, keeps the two strings and m_bNetChangePositiveFlag in step. The flag and m_strNetChange are assigned exactly as before.

Take the first example with a multiplier of 2: index 1234550, open 1230000, high 1240000, low 1225000, previous close 1230000. Today the LTP shows "12345.50" and the net change "+45.50", while open, high and low remain 1230000.0, 1240000.0 and 1225000.0 with no strings. With the change, open is "12300.00", high "12400.00", low "12250.00" and previous close "12300.00". The day range is "12250.00 - 12400.00". The percent change is 45.5 times 100 over 12300, about 0.3699, shown as "+0.37%". The flag is true as before.

For the second example take a multiplier of 0.01, index 500000 and previous close 510000. The divisor is 0.01, so the LTP is 5000.00 and the previous close 5100.00. The net change is -100, which gives "-100.00" and a false flag, both unchanged from today. The percent is -100 times 100 over 5100, about -1.9608, shown as "-1.96%" with no plus sign. For a negative multiplier nothing is scaled, but the percent is a ratio of two values on the same scale, so it comes out the same whether or not the divisor was applied.

The early return of -1 on CStringElementNotFoundException happens before any assignment to the display strings. So on a failed lookup the new strings keep their previous values, just like m_strLTP and m_strNetChange. I note this in the method comment, because a caller that ignores the return code would otherwise think the range and percent were refreshed. The integer parsing requirement is unchanged.

Nothing about keys changes. HashKey and UpdateKey still use only the FT code and index code, so existing subscriptions and lookups keep matching. The existing fields keep their names and types. What changes for a caller is that m_nOpenIndexValue, m_nHighIndexValue and m_nLowIndexValue are now scaled after a successful UpdateValues. That is the point of the task. I still have to check whether any code probably divides them itself before display; such code would then scale twice.

The file header comment describes what the class produces, so it has to mention the scaled open, high, low and previous close, the day range and the percent change. The comment above the net change recomputation and the one above the sign formatting also need to cover the percent. The note that no volume is produced, and the comment on the negative multiplier check, stay true as they are.

A test should pin down the two examples above: the scaled open, high and low values and strings, "+0.37%" and "-1.96%", and the day range string. It should also cover a zero previous close, which gives a net change of 0, a percent of 0 shown as "0.00%" and a false flag. A zero high should leave the day range empty. A negative multiplier should leave every reading unscaled while the percent matches the scaled case. A message missing a field should return -1 and leave the previously formatted strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed message for an index into display values. Integer index readings are scaled by a
- * price multiplier, the current index value becomes the LTP, and net change is recomputed against
- * the previous close. UpdateKey and HashKey share the FT code and index code, so the key built
- * from tokens matches the one rebuilt after UpdateValues. No volume is produced, so m_strVolume
- * stays as the constructor set it.
+ * price multiplier, the current index value becomes the LTP, and net change and percent change are
+ * recomputed against the previous close. Open, high, low and previous close are scaled by the same
+ * multiplier and formatted like the LTP; low and high also give a day range. UpdateKey and HashKey
+ * share the FT code and index code, so the key built from tokens matches the one rebuilt after
+ * UpdateValues. No volume is produced, so m_strVolume stays as the constructor set it.
  */
 package com.talratec.java.ticker;
 
@@ -24,6 +25,13 @@
     public double m_nNetChange = 0;
     public double m_nPreviousCloseIndexValue = 0;
     public double m_nPriceMultiplier=0;
+    public double m_nPercentChange = 0;
+    public String m_strOpenIndexValue = "";
+    public String m_strHighIndexValue = "";
+    public String m_strLowIndexValue = "";
+    public String m_strPreviousCloseIndexValue = "";
+    public String m_strDayRange = "";
+    public String m_strPercentChange = "";
 	  
     public CADSMEQINDEXTickerData()
     {
@@ -53,7 +61,8 @@
     /**
      * Returns -1 only when a lookup throws CStringElementNotFoundException; the index value has no
      * positivity check. The numeric index fields must parse as integers even though they are
-     * stored as doubles.
+     * stored as doubles. On -1 every display string, including the open, high, low, previous
+     * close, day range and percent change strings, keeps its previous value.
      */
     public short UpdateValues(String strParam){
         
@@ -93,6 +102,9 @@
 
         // False only for a negative multiplier.
         if(nDivisor > 0){
+            m_nOpenIndexValue = m_nOpenIndexValue * nDivisor;
+            m_nHighIndexValue = m_nHighIndexValue * nDivisor;
+            m_nLowIndexValue = m_nLowIndexValue * nDivisor;
             m_nIndexValue = m_nIndexValue * nDivisor;
             m_nPreviousCloseIndexValue = m_nPreviousCloseIndexValue * nDivisor;
               m_nNetChange = m_nNetChange * nDivisor;
@@ -103,20 +115,38 @@
         NumberFormat d=new DecimalFormat("#0.00"); 
         m_nLTP=m_nIndexValue;
         m_strLTP = d.format(m_nLTP).trim();
+        m_strOpenIndexValue = d.format(m_nOpenIndexValue).trim();
+        m_strHighIndexValue = d.format(m_nHighIndexValue).trim();
+        m_strLowIndexValue = d.format(m_nLowIndexValue).trim();
+        m_strPreviousCloseIndexValue = d.format(m_nPreviousCloseIndexValue).trim();
+
+        // The day range reads low to high, e.g. 12250.00 - 12400.00; a zero low or high leaves it
+        // empty.
+        if(m_nLowIndexValue==0 || m_nHighIndexValue==0)
+            m_strDayRange = "";
+        else
+            m_strDayRange = m_strLowIndexValue + " - " + m_strHighIndexValue;
 		
         // The net change read from the feed is replaced here; a zero index value or previous close
-        // gives 0.
-        if(m_nLTP==0  || m_nPreviousCloseIndexValue==0)
+        // gives 0 for both net and percent change. The percent is taken against the absolute
+        // previous close so that its sign always follows the net change.
+        if(m_nLTP==0  || m_nPreviousCloseIndexValue==0){
             m_nNetChange = 0;
-        else
+            m_nPercentChange = 0;
+        }else{
             m_nNetChange = m_nLTP - m_nPreviousCloseIndexValue;
+            m_nPercentChange = m_nNetChange * 100.0 / Math.abs(m_nPreviousCloseIndexValue);
+        }
 		
-         // Zero or negative change gets no plus sign and clears the flag.
+         // Zero or negative change gets no plus sign on the net or percent string and clears the
+         // flag. The percent is shown with two decimals and a trailing %, e.g. +0.37%.
          if(m_nNetChange > 0){
             m_strNetChange= "+" + d.format(m_nNetChange);
+            m_strPercentChange= "+" + d.format(m_nPercentChange) + "%";
             m_bNetChangePositiveFlag=true;
          }else{
             m_strNetChange= d.format(m_nNetChange);
+            m_strPercentChange= d.format(m_nPercentChange) + "%";
             m_bNetChangePositiveFlag=false;
          }
 
